Karaoke filters can run on an incomplete song list without any sign of it. After viewing favorites, picking a letter or All searches only the favorites. If a page request fails part way, the missing songs stay missing for the rest of the screen's life. A letter picked while pages are still arriving is replaced by the earlier choice when loading ends. Letter and All filters should cover the whole catalogue, an interrupted load should pick up its missing songs at the next request, and the latest selection should win. A complete list should still be filtered without network access.

The first two symptoms come from one assumption: if allSongs is not empty and hasMore is false, the list is the whole catalogue. loadSongs tests exactly those two facts, plus that the requested filter is not "favorites", and then filters from memory and returns. Neither fact says which listing was fetched or whether the fetch ended well.

The favorites case is the clearest. selectFilter knows that a list loaded for "favorites" cannot serve a letter, so it avoids the memory path and calls loadSongs(filter, true) as a fallback. But the early return in loadSongs comes before the isSsoScreen reset, so a finished favorites list passes the test and is filtered again. The fallback therefore never reaches the network in the very situation it exists for.

Suppose the favorites load finishes with three songs, by Anna, Ben and Boris, and the user then picks "B". Under the present lines allSongs has three entries, hasMore is false and the filter is not "favorites", so the result is the two songs by Ben and Boris, however many B singers the catalogue has. The selection is now "B", so the next letter passes the check in selectFilter as well and searches the same three songs. Under the new lines the list is marked as favorites only, the "B" request starts again at page 1 with fav = 0, and the filter runs on the catalogue.

The second gap is a failed page. The failure branch sets hasMore to false, which is indistinguishable from having reached the last page. Suppose the server reports three pages and page 2 fails. Today the songs of page 1 count as the finished catalogue, and every later letter searches only them. The branch reports an error only when allSongs is empty, so nothing on the error channel gives this away either.

I want to keep hasMore false after a failure. It is internal, so other code in the module may read it, and the loop's break already goes with it. A separate loadFailed flag records how the load ended, and a second flag, holdsFavoritesOnly, records which listing is in memory. hasFullCatalogue combines them with the two old facts, so the question is answered in one place for both loadSongs and selectFilter.

A simpler way would be to move the isSsoScreen reset above the early return. That would cure the favorites case, but the fragment passes isSsoScreen = true in its loadSongs calls, so every such call would download the catalogue again even when it is complete. Memory filtering is the point of this class, so the early return stays first and only its condition becomes stricter.

After a failure I prefer continuing over restarting. The failure branch does not touch currentPage, so it still names the page that is missing. In the three-page example, the next letter first filters page 1's songs, as it does today, and then requests pages 2 and 3. If page 2 fails again, the user still has the partial result. A restart would throw away good pages, and a failure on page 1 would then leave an empty list.

Continuing has a consequence for the total. totalItems is a local that starts at 0 on every load, so a continued load whose first request fails would publish 0 over a list that still has songs. Making it a field that is cleared only on a restart keeps the last total the server gave. A fresh load that gets no page at all still publishes 0.

The restart decision needs some care, so it gets its own function, mustRestart. With currentPage at 1 no page has arrived and there is nothing to keep. This relies on the success branch moving currentPage on, which the loop needs anyway. Favorites follow isSsoScreen as they do now, so selecting them always refetches from page 1. Any other filter restarts when memory holds favorites only, and otherwise when isSsoScreen is true and the previous load did not fail. The fav argument has to follow the listing in memory and not the filter, otherwise a favorites request that continues a partial catalogue would append fav = 1 pages to it.

The third problem is the selection during a load. selectFilter can filter the pages already present while the loop is still running, but the load ends with applyFilter(filter), and filter is the value it was started with. If the load starts with "*" and the user picks "C" after the first page, the screen shows C and then jumps back to everything. Reading _selectedFilter at the end instead gives "C" on the full list. The log text should name the same value.

Filtering a partial list during a load is still right, because the end of that load applies the selection again. With no load running, nothing would do that, so canFilterFromMemory accepts a partial catalogue only while loadJob is active. Otherwise selectFilter goes through loadSongs, which shows the matches at hand and fetches the rest.

Starting a load must also cancel the previous one in every case. Today that happens only with isSsoScreen = true, so a call with false during a load would run two loops over the same currentPage and allSongs. Cancelling and going on from currentPage is safe, because the existing ensureActive check discards a page that arrives after cancellation.

An exception thrown by the repository has to count as a failed load too, since it also leaves pages missing. The catch block needs ensureActive before it sets the flag. A replaced load could otherwise throw something other than a CancellationException and mark its successor as failed, or publish an error for a load nobody is waiting for. With the check, the replaced load ends quietly. Picking the filter that is already selected stays a no-op, even after a failure, because an observer that echoes the selection back could otherwise cause an endless retry.

Tests should use a fake repository that records page and fav. They should pin down that a letter after favorites requests page 1 with fav = 0, and that a failure on page 2 makes the next letter request page 2 and not page 1. They should also check that the total survives a second failure, that a letter picked during a load is still selected when it ends, and that a complete catalogue is filtered with no further request. One more case is a thrown exception in the middle of a load followed by a new selection, which should continue from the same page.

@@ -27,8 +27,14 @@
 
     /**
      * Holds every page fetched so far. Filtering reads from this list and never from the network.
-     */
-    private var allSongs = listOf<KaraokeSong>() // Store ALL songs in memory
+     * The list can be incomplete or hold favorites only, see [hasFullCatalogue].
+     */
+    private var allSongs = listOf<KaraokeSong>()
+
+    /**
+     * True when [allSongs] was fetched as the favorites listing, which cannot answer other filters.
+     */
+    private var holdsFavoritesOnly = false
 
     private val _abcItems = MutableLiveData<List<KaraokeAbcItem>>()
     val abcItems: LiveData<List<KaraokeAbcItem>> = _abcItems
@@ -55,6 +61,16 @@
 
     private var currentPage = 1
     internal var hasMore = true
+
+    /**
+     * Server total from the last page that arrived for the listing in [allSongs].
+     */
+    private var totalItems = 0
+
+    /**
+     * True when the last load stopped on an error, so pages from [currentPage] on are missing.
+     */
+    private var loadFailed = false
 
     private var loadJob: Job? = null
     private var loadGeneration = 0
@@ -76,23 +92,34 @@
     }
 
     /**
-     * Load all songs from the API page by page, then apply the filter
+     * Load all songs from the API page by page, then apply the filter that is selected by then.
+     * A complete catalogue in memory is only filtered. A catalogue load that failed part way keeps
+     * its pages and continues with the page that failed.
      */
     fun loadSongs(filter: String = "*", isSsoScreen: Boolean) {
-        // If we already have data and have finished loading all pages, just apply the filter
-        if (allSongs.isNotEmpty() && !hasMore && filter != "favorites") {
+        // If the whole catalogue is already in memory, just apply the filter
+        if (filter != "favorites" && hasFullCatalogue()) {
             applyFilter(filter)
             return
         }
 
-        // Resetting paging is what forces a refetch. Without it, a finished cache leaves hasMore
-        // false, the loop below is skipped and the old list is filtered again.
-        if (isSsoScreen) {
-            loadJob?.cancel()
+        // Two loads must never run at once, because they share currentPage and allSongs
+        loadJob?.cancel()
+        if (mustRestart(filter, isSsoScreen)) {
+            // Resetting paging is what forces a refetch. Without it, a finished cache leaves
+            // hasMore false, the loop below is skipped and the old list is filtered again.
             currentPage = 1
+            totalItems = 0
             hasMore = true
             allSongs = emptyList()
-        }
+            holdsFavoritesOnly = filter == "favorites"
+        } else if (loadFailed) {
+            // currentPage still names the page that failed, so the loop goes on from there.
+            // Matches from the pages at hand are shown in the meantime.
+            hasMore = true
+            applyFilter(filter)
+        }
+        loadFailed = false
         val generation = ++loadGeneration
         loadJob = viewModelScope.launch {
             _loading.value = true
@@ -103,13 +130,13 @@
 
             // Update filter selection immediately
             updateFilterSelection(filter)
-            val isFavorite = if (filter == "favorites") 1 else 0
+            // Follows the listing in memory, so a continued load never mixes both listings
+            val isFavorite = if (holdsFavoritesOnly) 1 else 0
             try {
                 // Load all pages of songs
-                var totalItems = 0
                 // Pages are fetched one after another until the computed page count is passed or a
-                // request fails. A failure sets hasMore false, so later calls without a reset only
-                // filter the partial list.
+                // request fails. A failure sets hasMore false and loadFailed true, so the next load
+                // knows that pages are missing.
                 while (hasMore) {
                     when (val result = repository.getSongs(
                         page = currentPage,
@@ -137,19 +164,25 @@
                                 _error.value = result.exception.message
                             }
                             hasMore = false
+                            loadFailed = true
                             AppLog.logError("KaraokeViewModel: Failed to load songs - ${result.exception.message}")
                             break
                         }
                     }
                 }
-                // This is the server's total from the last successful page. It stays 0 when the
-                // first request fails.
+                // This is the server's total from the last successful page, which a continued load
+                // keeps. It is 0 when no page of this listing has arrived.
                 _totalSongs.value = totalItems
-                AppLog.log("KaraokeViewModel: All ${allSongs.size} songs loaded, applying filter '$filter'")
-                // Apply initial filter
-                applyFilter(filter)
+                // selectFilter can change the selection while pages are still arriving, so the
+                // filter this load was started with may be out of date.
+                val currentFilter = _selectedFilter.value ?: filter
+                AppLog.log("KaraokeViewModel: All ${allSongs.size} songs loaded, applying filter '$currentFilter'")
+                applyFilter(currentFilter)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                // A replaced load must not report its error or mark its successor as failed
+                ensureActive()
+                loadFailed = true
                 _error.value = e.message
                 AppLog.error(e, "KaraokeViewModel: Error loading songs")
             } finally {
@@ -191,24 +224,51 @@
     }
 
     /**
-     * Handle filter selection - apply filter immediately from memory
+     * Handle filter selection - apply filter immediately from memory if the catalogue is there,
+     * otherwise load what is missing
      */
     fun selectFilter(filter: String) {
         if (filter == _selectedFilter.value) return
 
-        // For favorites, we need to reload from API (special fetch)
-        if (filter == "favorites") {
-            // isSsoScreen = true clears the cache, so favorites are always refetched from page 1.
-            loadSongs(filter,true)
+        if (filter != "favorites" && canFilterFromMemory()) {
+            applyFilter(filter)
         } else {
-            // For ABC filters, just apply from memory
-            if (allSongs.isNotEmpty() && _selectedFilter.value != "favorites") {
-                applyFilter(filter)
-            } else {
-                // Fallback: load all if not already loaded
-                loadSongs(filter, true)
-            }
-        }
+            // Favorites are always refetched from page 1. Other filters get here when memory holds
+            // nothing, favorites only, or a catalogue whose load failed.
+            loadSongs(filter, true)
+        }
+    }
+
+    /**
+     * True when [allSongs] holds every page of the unrestricted listing
+     */
+    private fun hasFullCatalogue(): Boolean =
+        allSongs.isNotEmpty() && !hasMore && !loadFailed && !holdsFavoritesOnly
+
+    /**
+     * True when a filter other than favorites can be applied without starting a load.
+     * A partial catalogue is enough while its load is running, because that load applies the
+     * current selection again when it ends.
+     */
+    private fun canFilterFromMemory(): Boolean {
+        if (allSongs.isEmpty() || holdsFavoritesOnly) return false
+        return hasFullCatalogue() || loadJob?.isActive == true
+    }
+
+    /**
+     * Decide whether a new load drops the pages in memory and begins at page 1
+     */
+    private fun mustRestart(filter: String, isSsoScreen: Boolean): Boolean = when {
+        // No page has arrived yet, so there is nothing to keep
+        currentPage == 1 -> true
+
+        filter == "favorites" -> isSsoScreen
+
+        // The favorites listing cannot answer any other filter
+        holdsFavoritesOnly -> true
+
+        // A failed catalogue load is continued, not repeated
+        else -> isSsoScreen && !loadFailed
     }
 
     /**
